When a bar's value changes, its fill jumps to the new width on the next frame, so a large gain looks like a glitch rather than progress. Screens should be able to opt in, per bar, through `setGlideDuration(seconds)`, to a fill that travels visibly to its new place, and to ask with `isGliding()` whether it is still moving. First readings, newly attached sources and hard sets should still show at once, and so should a timer that starts over. `getPercent()` must keep reporting the true progress, and bars that do not opt in must look exactly as they do today.

The fill is meant to be smoothed, but it isn't. In `act`, both branches run `Interpolation.fade.apply` with an alpha of `1f`, which returns the end value. `smoothedAmount` therefore equals `amount` as soon as the frame has run, and the width handed to `fillBar.setValue` is the final one. The names promise a transition that the arithmetic never produces.

Take a VALUE bar 206 wide with padding 3 and a maximum of 100, so the inner width is 200. Going from 20 to 80 today takes the fill from 40 to 160 in the next `act`, with nothing in between. With a glide duration of 0.5 seconds and frames of 0.05 seconds, each frame may move the fill by a tenth of the bar. The next `act` then gives about 60, the one after about 80, and the fill reaches 160 around the sixth frame.

The obvious fix is to pass a smaller alpha to the existing fades, but that goes wrong in two ways. A fixed alpha per frame makes the speed depend on the frame rate. An eased fade timed from the last change has to restart whenever the target moves, and with a running timer as the source the target moves on nearly every frame. The ease would stay in its slow opening part and the bar would trail far behind. A constant speed has no start time to reset, so I use that.

I also don't want to glide `smoothedAmount` itself. The ratio depends on the maximum as well, so a change of maximum would still make the bar jump. More importantly, `getPercent()` is public and feeds decisions: `AnimatedProgress` tests `getPercent() >= 1` as part of its own logic. If that number started to lag, a purely visual setting would delay someone's completion. So the true percentage stays as it is, and a separate `shownPercent` follows it and is used only for drawing.

Keeping that follower as a ratio rather than a pixel width also takes care of layout. The inner width is recomputed from `getWidth()` and `padding` on every frame and multiplied by the ratio, so resizing a table rescales the fill at once instead of animating it.

The duration means the time needed to cross the whole bar. A frame moves the fill by `delta / glideDuration`, and `Math.min` or `Math.max` stops it at the target, so it never overshoots, even after one very long frame. Small gains take proportionally less time, which suits a progress bar. The limit is a source that fills faster than the glide: a timer of 0.3 seconds under a 0.5 second glide never looks full before it restarts. That is a matter of choosing a sensible duration, and the default of zero avoids it.

Some changes should not travel at all. A bar that has never been drawn has no meaningful old position, and sweeping up from empty whenever a screen opens would be noise. `snapFill` starts out true, so the first placement is immediate. It stays armed while `smoothedMax` is 0, because the ratio is probably just a placeholder zero until a maximum is known. A negative amount keeps it armed too, since that value probably hides the fill; a bar coming back from it should appear in the right place.

Attaching a source needs the same treatment, because a reused slot may go from one job to a quite different one. `setSource` arms the jump, but only when the config is a different object. If a screen passes the same config again during a refresh, re-arming on each call would silently cancel the glide, so that case is left alone. Detaching and then attaching the same config does count as new, which seems right.

The source branch currently passes `amount == 0` as the hard argument. If a hard set also makes the fill jump, that condition becomes wrong: a counter that really sits at 0 and then gains 5 would skip its first glide. Since `setSource` now covers the first reading, `act` can pass `false`. `smoothedAmount` is assigned again straight afterwards in the same branch, so the value it ends up with is the same. Hard sets made by callers still mean "at once", and now also for the drawn fill.

Falling values need a decision. On a VALUE bar a fall is something being spent, and gliding down shows that well. On a TIME bar the amount is elapsed time, so a fall normally means a new run has begun, and a fill sliding backwards would suggest time running in reverse. For TIME I jump whenever the target is below what is shown. With a total of 60 and 15 remaining, a newly attached timer shows 0.75 on its first frame; when 60 remains again the target is 0 and the fill drops there immediately, glide or not.

Because `getPercent()` can now be ahead of the picture, an owner that wants to wait for the fill before showing a reward needs a way to ask, and `isGliding()` provides it. It shares its jump rule with the code that moves the fill, so it answers false for a change that is about to be shown at once. It also answers false for every bar without a glide duration.

Both branches of `act` set the height, maximum width and value with the same three lines. Two copies of the movement logic would be asking for trouble, so both now call `placeFill(delta)` once `smoothedAmount` is up to date. The label code stays where it is and keeps showing the real numbers; only the fill travels.

For existing callers nothing changes. With the duration at 0, `shownPercent` is assigned from `getPercent()` on each `act` and multiplied by the same inner width as before. No signature changes, and `setGlideDuration` treats a negative number as 0. The description at the top of the class says the width equals amount divided by max, which a gliding bar briefly contradicts, so that sentence needs adjusting.

Tests should pin the default first: after one `act` the shown width equals the percentage times the inner width. With a glide on, they should check the 20 to 80 case step by step with a float tolerance, a long frame that lands exactly on the target, and a fall on each bar type. I would also cover a hard set, a different source against the same source passed twice, a first gain from 0 on a source that is already attached, and `getPercent()` returning 0.8 while `isGliding()` is still true.

@@ -1,6 +1,8 @@
 /*
  * A table-based progress bar that draws a fill sprite inside its background, inset by padding,
- * with a width equal to amount divided by max. Values come either from an attached NumericConfig,
+ * with a width equal to amount divided by max. When a glide duration is set, the drawn fill
+ * travels to that width at a steady speed, while getPercent keeps reporting the true ratio.
+ * Values come either from an attached NumericConfig,
  * read each frame in act, or from setValue and setAmount called by hand. An optional centred label
  * shows the remaining time or "amount/max". The label is built only by the two constructors that
  * take a fill image name.
@@ -44,6 +46,21 @@
     protected float max;
     protected float smoothedMax;
 
+    /**
+     * Seconds the drawn fill needs to cross the whole bar. At 0 it jumps to every new value.
+     */
+    private float glideDuration = 0f;
+    /**
+     * The part of the bar that is drawn as filled, from 0 to 1. It follows getPercent and lags
+     * behind it only while the fill glides.
+     */
+    private float shownPercent = 0f;
+    /**
+     * When set, the next placement of the fill jumps, because there is no earlier position worth
+     * gliding from.
+     */
+    private boolean snapFill = true;
+
     private final ProgressType type;
     private final boolean showLabel;
     protected final TextureAtlas.AtlasRegion fillTexture;
@@ -63,17 +80,15 @@
 
         if (progressSource != null) {
             // Amount is total minus remaining, for example 60 − 15 = 45. The smoothed value is set
-            // hard only while the amount is still 0, so the first reading applies without
-            // smoothing.
-            setAmount(progressSource.getLongValue() - progressSource.getFloatValue(), amount == 0);
+            // just below, so a soft set is enough here. The jump to the first reading of a new
+            // source is armed by setSource.
+            setAmount(progressSource.getLongValue() - progressSource.getFloatValue(), false);
             setMaxValue(progressSource.getLongValue());
 
             smoothedAmount = Interpolation.fade.apply(smoothedAmount, amount, 1f);
             smoothedMax = Interpolation.fade.apply(smoothedMax, max, 1f);
 
-            fillBar.setHeight(getHeight() - (padding * 2));
-            fillBar.setMaxWidth(getWidth() - (padding * 2));
-            fillBar.setValue(getPercent() * (getWidth() - (padding * 2)));
+            placeFill(delta);
 
             if (showLabel && label != null) {
                 if (type == ProgressType.TIME) {
@@ -91,9 +106,7 @@
             // Without a source, the fill follows the amount set by hand.
             smoothedAmount = Interpolation.fade.apply(smoothedAmount, amount, 1f);
 
-            fillBar.setHeight(getHeight() - (padding * 2));
-            fillBar.setMaxWidth(getWidth() - (padding * 2));
-            fillBar.setValue(getPercent() * (getWidth() - (padding * 2)));
+            placeFill(delta);
         }
     }
 
@@ -149,6 +162,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Lets the drawn fill travel to new values instead of jumping to them.
+     *
+     * @param seconds time the fill needs to cross the whole bar; shorter ways take proportionally
+     *                less. 0, the default, or a negative value turns gliding off.
+     */
+    public void setGlideDuration(float seconds) {
+        glideDuration = Math.max(0, seconds);
+    }
+
     public void setMaxValue(float value) {
         max = value;
         // Takes effect at once, so the ratio is valid before the next act.
@@ -167,7 +190,9 @@
         this.amount = amount;
 
         // A hard set applies at once; a soft set waits for act to update the smoothed amount.
+        // A hard set also makes the drawn fill skip any glide.
         if (hard) {
+            snapFill = true;
             this.smoothedAmount = Interpolation.fade.apply(0, amount, 1f);
         }
     }
@@ -181,6 +206,11 @@
     }
 
     public void setSource(NumericConfig config) {
+        // The first reading of another source has nothing to do with the old position of the fill.
+        // Passing the same source again leaves a running glide alone.
+        if (config != progressSource) {
+            snapFill = true;
+        }
         progressSource = config;
         // Reads the maximum immediately so the bar has a ratio before the first frame.
         if (config != null)
@@ -189,6 +219,53 @@
 
     public float getPercent() {
         return full ? 1 : MathUtils.clamp(getFillRatio(), 0, 1);
+    }
+
+    /**
+     * Tells whether the drawn fill is still on its way to the value reported by getPercent. Always
+     * false without a glide duration.
+     */
+    public boolean isGliding() {
+        float target = getPercent();
+        return !jumpsTo(target) && shownPercent != target;
+    }
+
+    private boolean jumpsTo(float target) {
+        if (snapFill || glideDuration <= 0 || amount < 0) {
+            return true;
+        }
+        // Elapsed time only falls when a new run starts, so a TIME fill never slides backwards.
+        return type == ProgressType.TIME && target < shownPercent;
+    }
+
+    private void moveShownPercent(float delta) {
+        float target = getPercent();
+
+        if (jumpsTo(target)) {
+            shownPercent = target;
+        } else {
+            // A steady speed copes with a target that moves every frame, as a running timer does.
+            float step = delta / glideDuration;
+            if (target > shownPercent) {
+                shownPercent = Math.min(shownPercent + step, target);
+            } else {
+                shownPercent = Math.max(shownPercent - step, target);
+            }
+        }
+
+        // The jump stays armed until there is a real position to glide from: a maximum is known
+        // and the amount is not negative.
+        snapFill = amount < 0 || smoothedMax == 0;
+    }
+
+    private void placeFill(float delta) {
+        moveShownPercent(delta);
+
+        // Only the ratio glides, so a change of size or padding shows at once.
+        float innerWidth = getWidth() - (padding * 2);
+        fillBar.setHeight(getHeight() - (padding * 2));
+        fillBar.setMaxWidth(innerWidth);
+        fillBar.setValue(shownPercent * innerWidth);
     }
 
     public void clearSource() {
